The wall-saving test proves very little about which RX ends up where. It saves one 2x2 wall, with the RXs dropped in list order and every cell rotated the same way. A wall built from list positions, or one that rotates every RX alike, would still pass. A custom size is never checked on the units, nor is a size changed after filling, nor an RX left out of the wall. Please cover these cases, and check that Save stays off until every cell is filled. Keep the existing 2x2 case as strict as it is.

The test that saves a wall drags list child `i` into cell `i`, for `i` from 0 to 3, and then rotates all four cells with the same `o2` option. Its final loop walks `rxs` by index and expects each RX to hold the cell with its own index. The position in the list and the position in the wall are therefore the same number throughout, and so is the orientation.

That makes the test blind to a whole family of mistakes. If the app ignored the drop target and numbered the RXs as they stand in the list, the recorded rows and columns would be the same. If rotating one cell turned every RX, nothing would show either, because every RX is expected to have orientation 1.

The size is just as fixed. The expected values contain the literals 2 and 2, and the row and column are computed with `i / 2 + 1` and `i % 2 + 1`. A wall with equal sides cannot show whether rows and columns were swapped on the way to the units. The 1x3 test asks the Custom dialog for 1 row and 3 columns, but these expected values cannot describe such a wall.

I could copy the saving test three times and vary it. The part that holds all 64 threads of `Dispatchers.IO` while the RXs answer is delicate, though, and I do not want four versions of it. So I keep that body where it is and turn it into `saveAndCheckWall`, which takes the rows, the columns, the RX for each cell, the cells to rotate, and a function that picks the size. The existing 2x2 test becomes a call with the order 0, 1, 2, 3 and all four cells turned.

That call asks for exactly what the present lines ask for. For cell 3 the present expectation is `listOf(2, 2, 2, 2, uid, 1, 0)`. With `rows` and `columns` both 2, and cell 3 in `turned`, the new expression gives the same list. The RX in cell 3 is still `rxs[3]`, so no check is lost there.

For the out-of-order case I choose the order 2, 0, 3, 1. Cell 0 gets RX 3, cell 1 gets RX 1, cell 2 gets RX 4 and cell 3 gets RX 2. No RX sits in the cell its list position would give it. A simple reversal would be weaker, because a reversal is its own inverse and would hide a mix-up of "RX for this cell" with "cell for this RX".

Only cell 1 is turned in that case. RX 1 must then record `listOf(2, 2, 1, 2, uid, 1, 0)`, and RX 3 must record `listOf(2, 2, 1, 1, uid, 0, 0)`. An app that used list positions would put RX 1 in column 1 instead. One that applied the rotation by list index would turn RX 2 rather than RX 1, and the orientation would give that away.

The 0 for a cell that is not turned is an inference. The present comments tie a 90 degree turn to orientation 1, so 0 is probably the value for no turn. I prefer to state it exactly rather than accept anything other than 1, because a stray rotation of another kind should fail as well.

The custom case saves a 1x3 wall with RX 2, RX 3 and RX 4, and leaves RX 1 in the list. The third cell must read row 1, column 3 of a wall with `maxRow` 1 and `maxColumn` 3. The present formula with its literal 2 would give row 2, column 1 for index 2, so the division and the remainder have to use `columns`. RX 1 must keep uid 0, which is how the present wait already recognises an RX that has not been given a wall.

That left-out RX affects the wait too. At present `waitFor` runs until all of `rxs` have a non-zero uid, and with a fourth RX outside the wall that would never become true. The wait has to look only at the RXs in the wall. I collect them by cell in `inWall`, and the final loop uses the same list, so its index is the cell and not the list position.

The last new case fills a 1x3 wall, then picks `type2_2` and fills the cells again from the end of the list. I take `type2_2` to be the 2x2 choice from its name, and the wait for four cells confirms it before anything is dragged. RX 1 starts in the first cell and must finish in the fourth, with a size of 2 by 2. A size or an assignment left over from the first wall would show in the recorded values.

Save is checked today only after all four drags. An always-enabled button would pass that, so I look the button up before the filling starts and require it to be off before each drag. For a 2x2 wall this covers zero, one, two and three filled cells. The message names the number filled, so a failure says at which step Save came on. The existing requirement that Save is on once the wall is full stays in place.

More saving tests also make one weakness matter more. The `busy` latch is released only if `waitFor` and the sleep finish normally. If `waitFor` throws, the 64 coroutines stay blocked on `Dispatchers.IO`, and tests that run later in the same process could then fail for no reason of their own. I put the release in a `finally`, so a failed save stays one failure.

The Custom dialog is now needed from three tests, so I move its steps into `chooseCustomSize` with the rows and columns as parameters. It keeps the assertion that the dialog really opened. The existing 1x3 test then calls it with 1 and 3, which are the same values it chooses by hand today. I leave the helper at four RXs for every saved wall, because that is the number the present list wait already expects to be laid out at once.

@@ -5,7 +5,8 @@
  * key-lock dialog answered. tearDown destroys the activity and closes the units, then waits 400 ms
  * before restoring both statics. Each test uses idleUntil to wait for the activity's device lists
  * to fill before touching the UI, and uses the drag and tap helpers to move RXs into cells and
- * touch given views.
+ * touch given views. The tests that save a wall share saveAndCheckWall, which fills the cells in
+ * the order a test gives and then compares each RX with the cell it was dropped in.
  */
 package com.valvano.matrix.fragment
 
@@ -93,6 +94,54 @@
 
     @Test(timeout = 120000)
     fun aSaved2x2WallWithItsCellsRotatedSendsSetVideoWallToEachRxInIt() {
+        // RX n goes into cell n - 1, and every cell is turned
+        saveAndCheckWall(2, 2, order = listOf(0, 1, 2, 3), turned = setOf(0, 1, 2, 3)) {
+            it.binding.type22.performClick()
+        }
+    }
+
+    @Test(timeout = 120000)
+    fun rxsDroppedOutOfListOrderHoldTheCellsTheyWereDroppedIn() {
+        // Cell 0 gets RX 3, cell 1 RX 1, cell 2 RX 4 and cell 3 RX 2. No RX is in the cell that
+        // its place in the list would give it, and mixing up RX and cell gives another wall. Only
+        // cell 1 is turned, so RX 1 alone is rotated.
+        saveAndCheckWall(2, 2, order = listOf(2, 0, 3, 1), turned = setOf(1)) {
+            it.binding.type22.performClick()
+        }
+    }
+
+    @Test(timeout = 120000)
+    fun aSavedCustom1x3WallIsSentToItsThreeRxsAndNotToTheFourth() {
+        // RX 1 stays in the list; RX 2 to RX 4 fill the row.
+        saveAndCheckWall(1, 3, order = listOf(1, 2, 3), turned = emptySet()) {
+            chooseCustomSize(it, 1, 3)
+        }
+    }
+
+    @Test(timeout = 120000)
+    fun aWallRefilledAfterAnotherSizeIsPickedIsSavedAtThatSize() {
+        // A full 1x3 wall of RX 1 to RX 3 is given up for 2x2, which is then filled from the end
+        // of the list, so anything kept from the first wall shows in what the RXs record.
+        saveAndCheckWall(2, 2, order = listOf(3, 2, 1, 0), turned = emptySet()) { activity ->
+            chooseCustomSize(activity, 1, 3)
+            val wall = activity.videoWallFragment!!.view!!
+            val list = wall.findViewById<RecyclerView>(R.id.rxRecycler)
+            val cells = wall.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(idleUntil(5000) { list.childCount == 4 && cells.childCount == 3 })
+            for (i in 0 until 3) drag(activity, list.getChildAt(i), cells.getChildAt(i))
+            assertTrue(wall.findViewById<View>(R.id.save).isEnabled)
+            wall.findViewById<View>(R.id.type2_2).performClick()
+        }
+    }
+
+    /**
+     * Puts RX 1 to RX 4 up, lets [pickSize] choose a wall of [rows] by [columns] and fills it: the
+     * RX at list index order[c] goes into cell c, with the cells counted from 0, row by row. Then
+     * turns the cells in [turned] by 90 degrees, saves, and checks what the RXs have recorded:
+     * those in [order] hold their own cell of one wall, the others are in no wall.
+     */
+    private fun saveAndCheckWall(rows: Int, columns: Int, order: List<Int>, turned: Set<Int>,
+                                 pickSize: (MatrixActivity) -> Unit) {
         // Units on .141 to .144 are RXs named RX 1 to RX 4; the two numeric arguments are both n
         // for each.
         val rxs = (1..4).map { units.add("127.0.0.14$it", AvUnit.TYPE_RX, "RX $it", it, it) }
@@ -102,24 +151,28 @@
 
         activity.binding.addVideoWall.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // type22 selects the 2x2 layout, which gives the four cells the next wait looks for.
-        activity.binding.type22.performClick()
+        // The size picked here gives the number of cells the next wait looks for.
+        pickSize(activity)
         val wall = activity.videoWallFragment!!.view!!
         val list = wall.findViewById<RecyclerView>(R.id.rxRecycler)
         val cells = wall.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idleUntil(5000) { list.childCount == 4 && cells.childCount == 4 })
-        // the list is sorted by RX ID: RX n goes into cell n - 1
-        for (i in 0 until 4) drag(activity, list.getChildAt(i), cells.getChildAt(i))
-        // each cell's rotate, tapped where it shows, turns its RX by 90 degrees
-        for (i in 0 until 4) {
+        assertTrue(idleUntil(5000) { list.childCount == 4 && cells.childCount == rows * columns })
+        val save = wall.findViewById<View>(R.id.save)
+        // the list is sorted by RX ID: RX n is at index n - 1
+        for ((cell, rx) in order.withIndex()) {
+            // Save must stay off while any cell is still empty.
+            assertFalse("Save with $cell of ${order.size} cells filled", save.isEnabled)
+            drag(activity, list.getChildAt(rx), cells.getChildAt(cell))
+        }
+        // a cell's rotate, tapped where it shows, turns its RX by 90 degrees
+        for (cell in turned) {
             // o2 is the option chosen in each cell's rotate dialog; the final check expects
-            // orientation 1 on every RX.
-            tap(activity, cells.getChildAt(i).findViewById(R.id.reverseLL))
+            // orientation 1 on the RXs in these cells and 0 on the others in the wall.
+            tap(activity, cells.getChildAt(cell).findViewById(R.id.reverseLL))
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.o2).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         }
-        val save = wall.findViewById<View>(R.id.save)
-        // Save must be enabled once all four cells hold an RX.
+        // Save must be enabled once every cell holds an RX.
         assertTrue(save.isEnabled)
         // Dispatchers.IO's 64 threads busy until the RXs have answered and the app has read the
         // answers: they count however late the fragment's wait starts
@@ -127,24 +180,36 @@
         // The coroutines are launched before the click, so IO work started by the save cannot run
         // until busy.countDown().
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.await() } }
-        save.performClick()
-        // Returns once every RX has recorded a non-zero uid; the 300 ms pause then gives the app
-        // time to read the answers before the IO threads are freed.
-        waitFor { rxs.all { it.uid != 0 } }
-        Thread.sleep(300)
-        busy.countDown()
-
-        // every RX answered (the overlay closes) and holds its cell of one 2x2 wall
+        // The RXs in the wall, by cell; an RX left in the list is sent nothing to wait for.
+        val inWall = order.map { rxs[it] }
+        try {
+            save.performClick()
+            // Returns once every RX in the wall has recorded a non-zero uid; the 300 ms pause then
+            // gives the app time to read the answers before the IO threads are freed.
+            waitFor { inWall.all { it.uid != 0 } }
+            Thread.sleep(300)
+        } finally {
+            // Freed after a failure too, because later tests share Dispatchers.IO.
+            busy.countDown()
+        }
+
+        // every RX in the wall answered (the overlay closes) and holds its cell of one wall
         assertTrue(idleUntil(10000) { activity.videoWallFragment == null })
-        // Every RX must carry the uid that the first one holds.
-        val uid = rxs[0].uid
+        // Every RX in the wall must carry the uid that the one in the first cell holds.
+        val uid = inWall[0].uid
         assertTrue(uid != 0)
-        for ((i, rx) in rxs.withIndex()) {
-            // Row and column come from the index: for i = 3, row is 3 / 2 + 1 = 2 and column is 3
-            // % 2 + 1 = 2. The other values are the 2x2 size, the shared uid, orientation 1 and
-            // wallPreview 0.
-            assertEquals(listOf(2, 2, i / 2 + 1, i % 2 + 1, uid, 1, 0),
+        for ((cell, rx) in inWall.withIndex()) {
+            // Row and column come from the cell: with 2 columns, cell 3 is in row 3 / 2 + 1 = 2
+            // and column 3 % 2 + 1 = 2. The other values are the wall's size, the shared uid, the
+            // orientation and wallPreview 0.
+            val orientation = if (cell in turned) 1 else 0
+            assertEquals("RX ${order[cell] + 1} in cell $cell",
+                listOf(rows, columns, cell / columns + 1, cell % columns + 1, uid, orientation, 0),
                 listOf(rx.maxRow, rx.maxColumn, rx.row, rx.column, rx.uid, rx.orientation, rx.wallPreview))
+        }
+        // An RX that was not dropped into a cell must not have been given the wall's uid.
+        for (i in rxs.indices.filter { it !in order }) {
+            assertEquals("RX ${i + 1} is in no wall", 0, rxs[i].uid)
         }
     }
 
@@ -157,15 +222,8 @@
         activity.binding.addVideoWall.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Custom, tapped where it shows, asks for the size: 1 row, 3 columns
-        tap(activity, activity.binding.typeMore)
-        val size = ShadowDialog.getLatestDialog()
-        // colum is the columns field, so finding it shows that the latest dialog is the size
-        // dialog.
-        assertTrue("Custom opens its dialog", size?.findViewById<View>(R.id.colum) != null && size.isShowing)
-        choose(size, "Rows", 1)
-        choose(size, "Columns", 3)
-        size.findViewById<View>(R.id.confirm).performClick()
+        // 1 row, 3 columns
+        chooseCustomSize(activity, 1, 3)
 
         val wall = activity.videoWallFragment!!.view!!
         val list = wall.findViewById<RecyclerView>(R.id.rxRecycler)
@@ -184,6 +242,19 @@
         // type2_2 picks another size, which must clear the cells and switch Save off again.
         wall.findViewById<View>(R.id.type2_2).performClick()
         assertFalse(save.isEnabled)
+    }
+
+    /** Opens the Custom dialog and confirms a wall of [rows] by [columns] in it. */
+    private fun chooseCustomSize(activity: MatrixActivity, rows: Int, columns: Int) {
+        // Custom, tapped where it shows, asks for the size
+        tap(activity, activity.binding.typeMore)
+        val size = ShadowDialog.getLatestDialog()
+        // colum is the columns field, so finding it shows that the latest dialog is the size
+        // dialog.
+        assertTrue("Custom opens its dialog", size?.findViewById<View>(R.id.colum) != null && size.isShowing)
+        choose(size, "Rows", rows)
+        choose(size, "Columns", columns)
+        size.findViewById<View>(R.id.confirm).performClick()
     }
 
     /** Picks [n] for the size dialog's field on the row of the label [label]. */
